The empty callback makes a subclass handle each player event on its own, even where events belong together. A "stop" is reported by two methods depending on whether the player is fullscreen, and so are resume, seekbar and blank clicks. Entering and quitting fullscreen or the small widget are separate methods, and so are the three touch-screen seeks. A subclass that wants one reaction per family has to override every member and forward them itself. Subclasses should be able to handle each family in one place, told which variant fired. Existing overrides must behave exactly as today.

Today the class implements every method of `VideoAllCallBack` with an empty body. A subclass overrides the events it cares about and the rest stay as no-ops. That covers the simple case well. It handles the common grouped case badly, because many of the interface's events are really one event split by context. `onClickStop` and `onClickStopFullscreen` differ only in whether the player was fullscreen, and the same holds for the resume, seekbar and blank clicks. `onEnterFullscreen` and `onQuitFullscreen` are two directions of one state change, and so are `onEnterSmallWidget` and `onQuitSmallWidget`. `onTouchScreenSeekVolume`, `onTouchScreenSeekPosition` and `onTouchScreenSeekLight` are three kinds of the same gesture.

So a subclass that wants to, say, pause an overlay whenever the user presses stop in either mode has to override two methods and make both call a private helper. A subclass tracking fullscreen state has to override two methods and flip a flag in each. That is boilerplate every user of this adapter repeats, and it is easy to get half right. Override `onClickStop` but forget `onClickStopFullscreen`, and the behaviour silently differs in fullscreen.

I want the adapter to do that forwarding once. Each family gets one protected hook that is empty by default. The existing interface methods become one-line forwarders into their family hook, passing a flag or kind that says which member fired. The four click pairs forward with a `fullscreen` boolean. The fullscreen pair forwards to `onFullscreenChanged` with true on enter and false on quit. The small-widget pair forwards to `onSmallWidgetChanged` the same way. The three touch seeks forward to `onTouchScreenSeek` with a value from a small nested enum, `TouchSeek`, holding `VOLUME`, `POSITION` and `LIGHT`.

One alternative the code suggests is to let the fullscreen variants call the plain ones. For example, `onClickStopFullscreen` would simply call `onClickStop`. I reject that because it changes what existing subclasses see. A subclass that overrides only `onClickStop` today gets nothing when stop is pressed in fullscreen. After such forwarding it would suddenly run its handler there too, and it could not tell the two apart. The new hooks avoid that. Nobody overrides them yet, so routing into them cannot change any present subclass.

Another option is a single generic hook that takes an event name string for everything. That throws away the structure the interface already has and pushes string comparison onto subclasses. It also invites typos that the compiler cannot catch. A boolean for the two-way families and an enum for the three touch seeks keep everything typed and cheap.

I give the hooks names that do not overload the interface methods: `onStopClick`, `onResumeClick`, `onSeekbarClick` and `onBlankClick`, rather than a second `onClickStop` with an extra boolean parameter. An overload such as `onClickStop(String, boolean, Object...)` beside `onClickStop(String, Object...)` is a trap. A call like `onClickStop(url, true)` could also match the varargs form by boxing the boolean into an `Object`. That makes overload resolution confusing, or even ambiguous, for anyone reading or calling it. Distinct names remove the question.

The hooks are protected. They exist for subclasses, and other code should keep talking to the object through `VideoAllCallBack`. The enum is public and nested, because a subclass in another package must be able to switch on it. Nesting keeps it next to the only method that uses it, instead of adding a new top-level type for three constants.

The varargs pass through unchanged. Each forwarder hands its own `objects` array straight to the hook's `Object...` parameter. Java passes an existing `Object[]` as the varargs array rather than wrapping it, so the hook receives the very same array, including when it is empty.

Take the call `onEnterFullscreen("a.mp4", view)` as an example. Today it does nothing at all. With the new lines it calls `onFullscreenChanged("a.mp4", true, view)`, and in the base class that is still empty, so the end result is still nothing. Now suppose a subclass overrides only `onFullscreenChanged`. It then sees `true` for that call, and `false` for a later `onQuitFullscreen("a.mp4", view)`, with the `objects` array holding `view` both times. Similarly, `onTouchScreenSeekLight("a.mp4")` reaches `onTouchScreenSeek("a.mp4", TouchSeek.LIGHT)` with an empty array.

There is one edge case to document rather than fix. If a subclass overrides an interface method such as `onClickStop` and does not call super, the family hook no longer fires for that event. Existing subclasses keep working, because they never used the hooks. But a subclass that mixes both styles must call super in its direct overrides if it wants the hook too. I put that in the class comment. The old header says every event is ignored and a subclass overrides just what it needs. That stays true for a bare instance, but it now needs the extra sentences about the grouped hooks and the super caveat, or it would describe only half the class.

Some events stay as they are: `onPrepared`, `onStartPrepared`, `onClickStartIcon`, `onClickStartError`, `onClickStartThumb`, `onAutoComplete` and `onPlayError`. They are not variants of one another by context or direction. Forcing the two prepare events into one hook would hide a real difference in timing. Their javadoc comments stay accurate, since their bodies stay empty.

A test should pin several things. First, a bare instance still accepts every interface call without effect. Second, a subclass overriding only the family hooks records exactly one call per interface event, with the right flag or kind: false for `onClickBlank`, true for `onClickBlankFullscreen`, and each `TouchSeek` constant for its matching method. Third, the url and the very same `objects` array arrive unchanged. Finally, a test should check that a subclass overriding `onClickStop` without calling super no longer reaches `onStopClick` for that event, while `onClickStopFullscreen` still does. That last case documents the rule, so nobody later "fixes" it into double delivery.

No import is needed, since the enum and hooks live in the class itself. The class name, its package and every interface method signature stay the same. So code that creates `EmptyVideoCallback` or subclasses it still compiles, and gets the same no-op behaviour unless it opts into the new hooks.

@@ -2,12 +2,75 @@
  * Implements the video player library's full callback interface with every method left empty. An
  * instance ignores every prepare, click, seek, fullscreen, small-widget, touch-seek, completion
  * and error event. A subclass can override just the events it needs while the rest stay no-ops.
+ * Events that come in families (normal and fullscreen clicks, entering and quitting fullscreen or
+ * the small widget, the three touch-screen seeks) also reach one grouped protected hook each, so a
+ * subclass can react to a whole family in one place. The hooks are reached only through the
+ * default methods here, so an override of an interface method that does not call super bypasses
+ * its hook.
  */
 package player.callback;
 
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 public class EmptyVideoCallback implements VideoAllCallBack {
+    /**
+     * The kinds of touch-screen seek that are passed to onTouchScreenSeek.
+     */
+    public enum TouchSeek {
+        VOLUME,
+        POSITION,
+        LIGHT
+    }
+
+    /**
+     * Called for both onClickStop and onClickStopFullscreen; fullscreen tells them apart.
+     */
+    protected void onStopClick(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for both onClickResume and onClickResumeFullscreen; fullscreen tells them apart.
+     */
+    protected void onResumeClick(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for both onClickSeekbar and onClickSeekbarFullscreen; fullscreen tells them apart.
+     */
+    protected void onSeekbarClick(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called for both onClickBlank and onClickBlankFullscreen; fullscreen tells them apart.
+     */
+    protected void onBlankClick(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called with true from onEnterFullscreen and with false from onQuitFullscreen.
+     */
+    protected void onFullscreenChanged(String url, boolean fullscreen, Object... objects) {
+
+    }
+
+    /**
+     * Called with true from onEnterSmallWidget and with false from onQuitSmallWidget.
+     */
+    protected void onSmallWidgetChanged(String url, boolean smallWidget, Object... objects) {
+
+    }
+
+    /**
+     * Called from each of the three touch-screen seek events with the matching kind.
+     */
+    protected void onTouchScreenSeek(String url, TouchSeek kind, Object... objects) {
+
+    }
+
     @Override
     public void onPrepared(String url, Object... objects) {
 
@@ -25,32 +88,32 @@
 
     @Override
     public void onClickStop(String url, Object... objects) {
-
+        onStopClick(url, false, objects);
     }
 
     @Override
     public void onClickStopFullscreen(String url, Object... objects) {
-
+        onStopClick(url, true, objects);
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {
-
+        onResumeClick(url, false, objects);
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {
-
+        onResumeClick(url, true, objects);
     }
 
     @Override
     public void onClickSeekbar(String url, Object... objects) {
-
+        onSeekbarClick(url, false, objects);
     }
 
     @Override
     public void onClickSeekbarFullscreen(String url, Object... objects) {
-
+        onSeekbarClick(url, true, objects);
     }
 
     @Override
@@ -60,37 +123,37 @@
 
     @Override
     public void onEnterFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, true, objects);
     }
 
     @Override
     public void onQuitFullscreen(String url, Object... objects) {
-
+        onFullscreenChanged(url, false, objects);
     }
 
     @Override
     public void onQuitSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, false, objects);
     }
 
     @Override
     public void onEnterSmallWidget(String url, Object... objects) {
-
+        onSmallWidgetChanged(url, true, objects);
     }
 
     @Override
     public void onTouchScreenSeekVolume(String url, Object... objects) {
-
+        onTouchScreenSeek(url, TouchSeek.VOLUME, objects);
     }
 
     @Override
     public void onTouchScreenSeekPosition(String url, Object... objects) {
-
+        onTouchScreenSeek(url, TouchSeek.POSITION, objects);
     }
 
     @Override
     public void onTouchScreenSeekLight(String url, Object... objects) {
-
+        onTouchScreenSeek(url, TouchSeek.LIGHT, objects);
     }
 
     /**
@@ -108,12 +171,12 @@
 
     @Override
     public void onClickBlank(String url, Object... objects) {
-
+        onBlankClick(url, false, objects);
     }
 
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {
-
+        onBlankClick(url, true, objects);
     }
 
     /**
